The view geometry helpers can report where a view's right edge lies on screen, but offer nothing equivalent for its bottom edge. Code that places something under a view has to work it out by hand. Provide the screen height, the view's height limited to it, and the bottom position, leaving horizontal results unchanged.

The geometry helpers are complete on the horizontal axis only. `screenRight` adds `screenX()` to `visibleWidth()`, and its comment shows the result: x 100 and width 1200 on a 1080-pixel screen gives 1180. There is no matching sum for the vertical axis, so a caller that wants to anchor a popup or hint below a view must read the height, limit it to the display and add the position itself.

I want the vertical side to follow the same steps as the horizontal one. `screenHeight` reads `heightPixels` from the display metrics, `visibleHeight` keeps the view's height only when it is below that value, and `screenBottom` adds `screenY()` to the result. I could cap the final sum at the screen edge instead, but `screenRight` returns 1180 on a 1080-pixel screen, so a capped bottom would make the two edges follow different rules. I leave `screenRight` alone because callers may rely on its present value, and the comment on `screenBottom` says that it is not limited to the screen either.

On a 1920-pixel-high screen, a view at y 200 with height 300 gives 500, and one with height 2500 gives 200 + 1920 = 2120. A height of exactly 1920 fails the `<` comparison and takes the fallback, which is also 1920, so the boundary is harmless. If the display metrics cannot be reached, `screenHeight` is 0 and `visibleHeight` is 0 as well. `screenY` probably reports zero for a view that starts above the top edge, in which case `screenBottom` is simply the limited height. On some devices `heightPixels` may leave out system bars, so a very tall view can be limited slightly early.

The header comment describes only a clamped width and the `screenRight` sum, so it should cover the vertical helpers too. Tests should pin a short view, a view exactly as tall as the screen and a taller one, and check that the 1180 example for `screenRight` still holds.

@@ -1,11 +1,11 @@
 /*
  * Kotlin extension helpers for Android views that toggle visibility, enabled state and foreground
- * from a condition lambda, measure on-screen position and width clamped to the screen, and handle
+ * from a condition lambda, measure on-screen position and size clamped to the screen, and handle
  * window insets. The inset path snapshots the view's padding once and installs a listener that
  * hands each dispatched inset plus that snapshot to a caller block. It then requests insets right
  * away if the view is attached, or through AttachStateListener once it is. The geometry helpers
- * build on each other: screenRight adds screenX to visibleWidth, which come from
- * getLocationOnScreen and the display metrics.
+ * build on each other: screenRight adds screenX to visibleWidth, and screenBottom adds screenY to
+ * visibleHeight, all of which come from getLocationOnScreen and the display metrics.
  */
 package app
 
@@ -96,6 +96,17 @@
  */
 fun View.screenRight(): Int = screenX() + visibleWidth()
 
+fun View.screenHeight(): Int = context?.resources?.displayMetrics?.heightPixels ?: 0
+
+/** Height of the view, falling back to the screen height when it is not shorter than the screen. */
+fun View.visibleHeight(): Int = height.takeIf { it < screenHeight() } ?: screenHeight()
+
+/**
+ * Vertical counterpart of [screenRight], and like it not limited to the screen. For example, y 200
+ * and height 2500 on a 1920-pixel-high screen gives 200 + 1920 = 2120.
+ */
+fun View.screenBottom(): Int = screenY() + visibleHeight()
+
 fun View.enable() {
     isEnabled = true
     alpha = 1.0f
